RoomStateEncoder's `a` always passes `data` to ErrorThrower.forValue and throws whatever that builds, even when `data` is already a RuntimeException or an Error. Such a throwable would then reach the caller under a different type and trace, or buried inside another throwable. Unchecked throwables passed as `data` should reach the caller unchanged. Every other value should keep its current treatment.

Today `a(Object data, Object backend)` has a single statement. It throws `ErrorThrower.forValue(data)`, and `backend` goes unused. It makes no difference what `data` is. A plain value, a checked exception, a RuntimeException and an Error all go through the same builder. For the last two this is an awkward edge. The value handed in is already something Java can throw directly. Sending it through `forValue` probably wraps or converts it, so its original type is lost to a `catch` at the caller and its stack trace is pushed down or replaced. I cannot say exactly what `forValue` does with a Throwable, but nothing in this method treats throwables specially, so at best the result depends on that builder's handling.

The input I am targeting is an unchecked throwable arriving as `data`. For `data` that is an instance of RuntimeException, `a` should throw that same object. For an instance of Error, it should throw that object as well. Both can be thrown without widening the method's signature, because neither needs a `throws` clause. Checked exceptions cannot be rethrown here as they are. `a` declares nothing, and rethrowing one would need a sneaky-throw trick that the file does not use. So checked exceptions, like every non-throwable value, keep going through `ErrorThrower.forValue`. I considered moving this check inside ErrorThrower. That class serves other callers, though, and changing it would change their behaviour too. The special case belongs to this method, which is the only place that decides what to do with `data`.

Some cases need care. `null` fails both `instanceof` tests, so it still reaches `forValue(null)` exactly as now. A subclass of RuntimeException or Error is caught by the same tests and rethrown unchanged. The method still never completes normally, since every path ends in a `throw`. The final `throw ErrorThrower.forValue(data)` stays as the last statement, so whatever type it returns keeps compiling as before. `backend` is still ignored. The comment inside `a` describes the old single path, so I am rewriting it. The header comment says only that `a` never completes normally. That stays true, but I am extending it to mention the rethrow.

Two examples show the difference. With `data = new IllegalStateException("x")`, the present code throws whatever `ErrorThrower.forValue` builds from that exception. The new code throws the same IllegalStateException instance, with its message "x" and its original trace. With `data = "abc"`, or with a checked `java.io.IOException`, both versions throw `ErrorThrower.forValue(data)`.

A test should check identity, not just type. Passing a RuntimeException and catching it should give back the very same instance. The same goes for an Error such as an AssertionError. Passing a String, `null` and a checked exception should still produce exactly what `ErrorThrower.forValue` produces for those values. That keeps the existing behaviour pinned for everything outside the new case.

@@ -1,7 +1,8 @@
 /*
  * Singleton q4.d_2. Its class initializer assigns INSTANCE and then runs five a_2.w(a_2.k(...))
  * calls, each with K_2.class and a new G_2. The G_2 numbers go 1 to 5 in order, all with
- * J_2.DEFAULT. The a method never completes normally.
+ * J_2.DEFAULT. The a method never completes normally: a RuntimeException or Error passed as
+ * data is rethrown unchanged, and any other value is thrown as built by ErrorThrower.forValue.
  */
 package app.bootstrap;
 
@@ -37,8 +38,15 @@
 
     @Override
     public final void a(Object data, Object backend) {
-        // Throws the value ErrorThrower.forValue builds from data on every call, and backend is
-        // ignored.
+        // An unchecked throwable handed in as data is rethrown as it is, so its type and stack
+        // trace reach the caller unchanged. Any other value, checked exceptions and null
+        // included, still goes through ErrorThrower.forValue. backend is ignored either way.
+        if (data instanceof RuntimeException) {
+            throw (RuntimeException) data;
+        }
+        if (data instanceof Error) {
+            throw (Error) data;
+        }
         throw ErrorThrower.forValue(data);
     }
 }
